Tapping the follow toggle in the list of followed users gives no visible response until the server answers. A second tap in that time sends an opposite request, and the two answers can leave the row showing the wrong state.

Show the tapped choice at once, dimmed, and ignore further taps on that user's toggle until the request ends. A confirmed choice then appears normally. A refused or failed one returns to the earlier state, both on screen and in the list item. This must hold when rows are scrolled away and back. Creating the adapter must not change.

The click listener on ivFollow changes user.isattent immediately and then calls attentAnchor, but it leaves the view alone. The icon is only redrawn in onSuccess, once the status equals "0". Until then the user sees the old icon and has no sign that the tap was registered. On a slow connection the natural reaction is to tap again.

A second tap is not harmless. The listener does not check whether a request for this user is already running, so it flips the flag again and sends the opposite value. Both callbacks then work on the same user.isattent, and each failure branch simply inverts whatever value is there at that moment. That inversion is only correct if nothing else has changed the flag since the request was sent.

Take a user with isattent "0" who is tapped twice quickly. Today the first tap sets "1" and sends "1", and the second sets "0" and sends "0". If the first request then fails, its revert turns "0" into "1". When the second request succeeds, onSuccess finds "1" and draws the followed icon, although the request the server accepted was the one to unfollow. With the new code the second tap returns early, only "1" is sent, and a failure puts the flag back to "0".

There is a second gap, on the failure path. The comment above onError says that undoing the flag is enough because the icon never changed on click. That holds only if the row is not bound again in the meantime. Binding draws the icon from isattent, so a row that scrolls away and back during the request already shows the flipped value, and neither failure branch redraws it.

For example, a user starts at "0", is tapped, and the row is rebound while the flag is "1", so it shows the followed icon. If the status then comes back as "1" rather than "0", the present code restores "0" in the item but leaves the followed icon on screen. In the new code the end of every request redraws the row, so the icon returns to the not-followed one together with the flag.

The fix needs the adapter to know which users have an unanswered request. I keep that in pendingFollows, a set held by the adapter rather than by a ViewHolder, because a holder can be given to another user while the request runs. Binding reads the set, dims the icon and disables it when the user is pending, and restores full alpha and the enabled state otherwise. Both directions have to be written, or a recycled holder would carry the dimmed look over to a different user.

The set compares items by identity. I have not confirmed how QLiveAttentUser defines equality, but if it includes isattent, the hash would change as soon as the flag flips, and a normal hash set could then fail to find the entry it has to remove. The callback being replaced already compares the row's item with user by reference, so identity also matches how this code decides that a row still belongs to a user.

Disabling the view alone does not quite close the gap. The redraw that disables it happens on a later layout pass, so another tap can probably reach the listener first. The listener therefore begins with pendingFollows.add(user) and returns if the user was already there. The set decides whether a request may start, and the disabled, dimmed icon only makes that visible.

I considered setting the icon directly on the captured holder, as onSuccess does now behind its adapterPosition check. That check skips the update when the user has moved to another holder, which is the very case where the dimming would stay on. Looking up the user's current position and calling notifyItemChanged reaches whichever holder shows the row. If the item has left the list, the lookup gives -1 and nothing is redrawn, while the flag and the pending entry are still settled.

The notification carries a payload even though the adapter does not treat it specially. With the default item animator, a payload lets RecyclerView update the same holder instead of cross-fading between two. The row still goes through the ordinary bind, so the avatar is requested again, and Glide should recognise an identical request on the same view. A separate partial bind would avoid that work, but it would also split the icon drawing across two paths for little gain.

Both callbacks now lead to finishFollow, which receives the user and whether the choice was confirmed. When it was not, it flips the flag back, which is safe because the listener always leaves "0" or "1" and no second tap can intervene. It then removes the user from the set before refreshing, so the bind that follows sees the user as no longer pending. A confirmed answer keeps the flag as the tap left it.

One case needs care, because a pending entry that is never removed would lock the toggle. Today a null response makes onSuccess do nothing at all. In the new code the status is then null, which does not equal "0", so it counts as unconfirmed and the row recovers. The check on context, with its early return, also goes: the callback no longer touches drawables, and an early exit there would leave the row dimmed.

A cancelled request is the remaining question. If attentAnchor can be cancelled without either callback running, the user would stay pending for the life of this adapter. That most likely happens only when the screen is closing, but it is worth checking in HttpUtils. The screen that creates this adapter passes just a list and a context, so nothing has to change there, and the new behaviour applies to it automatically.

A test should hold the request open and drive the callback by hand. It should pin that two quick taps send one request, that the row is dimmed and disabled while it waits, and that status "0" keeps the new flag at full alpha. It should also pin that any other status, a null response and onError each restore both flag and icon, including after the row has been bound again midway. Finally, a holder reused for a user without a running request must come out enabled and undimmed.

@@ -1,10 +1,10 @@
 /*
  * A plain RecyclerView adapter over a fixed list of followed users. Each row shows the nickname,
  * the signature or a fallback text, the avatar, a level icon and a follow toggle. Tapping the
- * toggle flips user.isattent at once and then sends an attentAnchor request. On a "0" status the
- * icon is redrawn, but only if the holder still shows that user; on any other status, or on a
- * network error, the flag is flipped back. onCreateViewHolder builds options, and bind depends on
- * it.
+ * toggle flips user.isattent at once, redraws the row with a dimmed toggle and sends an
+ * attentAnchor request. Further taps are ignored until the request ends. On a "0" status the new
+ * flag stays; on any other status, or on a network error, it is flipped back. The row is redrawn
+ * in both cases. onCreateViewHolder builds options, and bind depends on it.
  */
 package com.ql.shor.qlive_ui.qlive_adapter
 
@@ -27,6 +27,8 @@
 import com.ql.shor.qlive_util.HttpUtils
 import com.ql.shor.qlive_util.MyUserInstance
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Follow state is kept by changing isattent on these list items directly, so it lasts across
@@ -42,6 +44,13 @@
      * This is assigned a new placeholder option set each time onCreateViewHolder runs.
      */
     var options: RequestOptions? = null
+
+    /**
+     * Users whose follow request has not been answered yet. Items are compared by identity, because
+     * isattent changes while an item is in this set.
+     */
+    private val pendingFollows: MutableSet<QLiveAttentUser> =
+        Collections.newSetFromMap(IdentityHashMap<QLiveAttentUser, Boolean>())
 
     override fun getItemCount(): Int {
         return attentAnchors.size
@@ -85,10 +94,18 @@
             holder.ivFollow.setImageDrawable(context.getDrawable(R.mipmap.youliao_guanzhu))
         }
 
+        // Both states are always set, since a recycled holder may come from a pending row.
+        val pending = pendingFollows.contains(user)
+        holder.ivFollow.isEnabled = !pending
+        holder.ivFollow.alpha = if (pending) 0.4f else 1f
+
         holder.ivFollow.setOnClickListener {
+            // A second tap can arrive before the redraw has disabled the toggle.
+            if (!pendingFollows.add(user)) {
+                return@setOnClickListener
+            }
             // The model changes before the request is sent. For example, "0" becomes "1", and "1"
-            // is sent as attent. Any value other than "0" flips to "0". The icon is only redrawn
-            // after a successful response.
+            // is sent as attent. Any value other than "0" flips to "0".
             var attent = "0"
             if (TextUtils.equals(user.isattent,"0")) {
                 attent = "1"
@@ -97,53 +114,19 @@
                 attent = "0"
                 user.isattent = "0"
             }
+            refreshFollow(user)
             HttpUtils.getInstance().attentAnchor(user.profile.uid.toString()+"",attent.toString()+"",object : StringCallback(){
                 override fun onSuccess(response: Response<String>?) {
-                    response?.run {
-                        if (context==null){
-                            return
-                        }
-                        // Success means the parsed response's "status" field, read as a string,
-                        // equals "0".
-                        val jsonResult = HttpUtils.getInstance().check(this)
-                        val status = jsonResult?.get("status")?.toString()
-                        if (TextUtils.equals(status, "0")){
-                            // While the request runs, the holder may be recycled for another user.
-                            // If the item now at adapterPosition is not this user, or the position
-                            // is invalid so getOrNull gives null, the icon is not redrawn.
-                            if (attentAnchors.getOrNull(holder.adapterPosition) !== user) {
-                                return
-                            }
-                            // The icon is drawn from the value already flipped on click; the
-                            // assignments only set the same value again.
-                            if (TextUtils.equals(user.isattent,"0")) {
-                                holder.ivFollow.setImageDrawable(context.getDrawable(R.mipmap.youliao_guanzhu))
-                                user.isattent = "0"
-                            }
-                            if (TextUtils.equals(user.isattent,"1")) {
-                                holder.ivFollow.setImageDrawable(context.getDrawable(R.mipmap.youliao_yiguanzhu))
-                                user.isattent = "1"
-                            }
-                        }else{
-                            // request failed: revert the state toggled on click
-                            if (TextUtils.equals(user.isattent,"0")) {
-                                user.isattent = "1"
-                            } else if (TextUtils.equals(user.isattent,"1")) {
-                                user.isattent = "0"
-                            }
-                        }
-                    }
+                    // Success means the parsed response's "status" field, read as a string,
+                    // equals "0". A null response counts as a failure.
+                    val jsonResult = response?.let { HttpUtils.getInstance().check(it) }
+                    val status = jsonResult?.get("status")?.toString()
+                    finishFollow(user,TextUtils.equals(status, "0"))
                 }
 
-                // The icon never changed on click, so undoing the flag is enough to bring the
-                // model back in line with the view.
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
-                    if (TextUtils.equals(user.isattent,"0")) {
-                        user.isattent = "1"
-                    } else if (TextUtils.equals(user.isattent,"1")) {
-                        user.isattent = "0"
-                    }
+                    finishFollow(user,false)
                 }
             })
         }
@@ -152,6 +135,29 @@
         // instead.
         holder.ivUserLevel.setImageResource(MyUserInstance.getInstance()?.getLevel(user.user_level) ?: 0)
 
+    }
+
+    /**
+     * Ends the pending state of a user. If the server did not confirm the choice, the flag flipped
+     * on click is flipped back first.
+     */
+    private fun finishFollow(user: QLiveAttentUser,confirmed: Boolean) {
+        if (!confirmed) {
+            user.isattent = if (TextUtils.equals(user.isattent,"0")) "1" else "0"
+        }
+        pendingFollows.remove(user)
+        refreshFollow(user)
+    }
+
+    /**
+     * Redraws the row of a user, whichever holder shows it now. Does nothing if the item has left
+     * the list. The payload lets RecyclerView reuse the holder instead of cross-fading two.
+     */
+    private fun refreshFollow(user: QLiveAttentUser) {
+        val position = attentAnchors.indexOfFirst { it === user }
+        if (position != -1) {
+            notifyItemChanged(position,"isattent")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): ViewHolder {
